Two of the actions behind this click listener can receive a click they cannot act on. A topics dialog that is not ready yet drops the click silently, and a bookmark row without an adapter position sends -1 to toggleSelection. In neither case can the code that creates the listener tell the user anything. Let it optionally supply its own reaction, which receives the clicked view in place of the normal action in those two cases. Listeners created as they are today must behave exactly as before, including the -1 for bookmarks, and the remaining actions are unaffected.

The listener takes a target and an action number and dispatches on the number when a click arrives. For two of those numbers the click can arrive at a moment when the target has nothing sensible to do with it. Action 1 reads the ready field of the topics dialog and calls refresh only when it is true. Action 2 asks the bookmark holder for its binding adapter position and hands whatever comes back to toggleSelection, even when that is RecyclerView.NO_POSITION.

Both outcomes are deliberate, since the comments beside them say so, but both are dead ends for whoever wired up the button. With action 1 the user taps and sees nothing, and the screen that owns the button has no way to show a short message or shake the view, because the decision is taken inside the dispatcher. With action 2 the adapter is asked to toggle a row that does not exist. What toggleSelection does with -1 still has to be checked in the adapter, but it probably cannot be anything useful to the user.

The need is therefore a way out for a click that cannot be served. I want the creator of the listener to be able to pass an ordinary View.OnClickListener as a third constructor argument, and to have that run in place of the action in exactly these two situations. View.OnClickListener is the natural type: it is what this class already implements, it carries the clicked view, and a lambda satisfies it from both Java and Kotlin, so no new interface is needed.

The alternative the code suggests is to settle the reaction here, for example with a fixed toast for the dialog and a plain return for the bookmark row. I decide against it because the class serves unrelated screens and has no business choosing texts for them, and because it would alter what existing buttons do. Another possibility is to have the caller test readiness before delegating, but then every caller repeats the check and the dispatcher's own check becomes a second copy.

Compatibility drives the shape of the constructors. The bookmark row, the local video list and the back buttons all construct the listener with a target and an action number, so the two-argument form has to stay and keep its argument order. It delegates to the new form with null, and null means that nothing extra happens. The action and target fields are still public, final and assigned once, just from the longer constructor.

The null test belongs in one place, so a small private helper runs the fallback if there is one and reports whether it did. The two actions use that answer differently. For the dialog the result does not matter, because without a fallback the click is ignored anyway. For the bookmark row it decides whether to stop: if the fallback ran, the action ends there, and if not, the position goes on to toggleSelection as it does now.

Take a topics dialog whose ready field is false. Under the present lines the condition fails and onClick ends without any effect. Under the new lines the same click on a listener built with two arguments still has no effect, while one built with a fallback calls that fallback once with the clicked view, and refresh is not called. If ready is true, refresh runs in every variant and the fallback is left alone.

Now take a bookmark holder whose position comes back as -1. At present toggleSelection(-1) is called. Afterwards that still happens for a listener without a fallback, but with one the fallback receives the view and the adapter is not touched. A holder at position 3 leads to toggleSelection(3) before and after, whether a fallback is supplied or not, because the comparison with NO_POSITION fails before the helper is reached.

The other actions have no such unserved state in the dispatcher, so a fallback given to them would simply never run. I prefer to say that in the constructor's documentation rather than reject the combination with an exception, as it does no harm. Two existing comments also need care: the one saying that early clicks are ignored and the one saying that the position is passed on as is are both only true without a fallback once this exists, so they have to be reworded.

Tests should pin the four combinations for each of the two actions: served or not, with and without a fallback. The most valuable ones are the bookmark case without a fallback, which must still pass -1 to the adapter, and the not-ready dialog with a fallback, which must see the same view instance that was clicked, exactly once. One more check that a position of 0 goes to toggleSelection even when a fallback is set guards against someone later loosening the comparison to cover the first row.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvelix.license.ui.activity.DemoLicenseUpgradeActivity;
 import com.welvelix.thcommon_newsui.ui.dialog.TopicsDialogFragment;
@@ -19,6 +20,10 @@
 /**
  * Click listener implementation that handles various fragment click operations based on a selector variant.
  * This class consolidates multiple click handling operations into one location.
+ *
+ * <p>A click can arrive when its target cannot act on it: the topics dialog may not be ready yet,
+ * and a bookmark row may have no adapter position. An optional fallback listener receives such
+ * clicks, so that the creator of this listener can react to them.
  *
  */
 public final class FragmentClickListener implements View.OnClickListener {
@@ -39,6 +44,11 @@
     public final Object target;
 
     /**
+     * Receives the clicks that the target cannot act on, or null if nobody wants them.
+     */
+    private final View.OnClickListener fallback;
+
+    /**
      * Constructs a new FragmentClickListener with the specified id and callback.
      *
      * @param id the action variant that defines how to handle the click
@@ -46,8 +56,38 @@
      */
     public FragmentClickListener(Object callback,int id){
         // Argument order is target first, then id.
-        this.action=id;
-        this.target=callback;
+        this(callback, id, null);
+    }
+
+    /**
+     * Constructs a new FragmentClickListener that hands clicks its target cannot act on to a
+     * fallback listener. Only two actions have such clicks:
+     * - 1: the topics dialog is not ready
+     * - 2: the bookmark holder has no adapter position
+     * For every other action the fallback never runs.
+     *
+     * @param callback the target object for the click operation
+     * @param id the action variant that defines how to handle the click
+     * @param fallback called with the clicked view in place of the action, or null for none
+     */
+    public FragmentClickListener(Object callback, int id, View.OnClickListener fallback) {
+        this.action = id;
+        this.target = callback;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Passes a click that the target cannot act on to the fallback listener.
+     *
+     * @param view the clicked view
+     * @return true if there is a fallback listener and it was called
+     */
+    private boolean runFallback(View view) {
+        if (fallback == null) {
+            return false;
+        }
+        fallback.onClick(view);
+        return true;
     }
 
     /**
@@ -69,16 +109,25 @@
                 break;
             case 1:TopicsDialogFragment dialogFragment = (TopicsDialogFragment) target;
                 boolean pending =dialogFragment.ready;
-                // Clicks made before the dialog is ready are ignored.
-                if (pending) dialogFragment.refresh();
+                // Clicks made before the dialog is ready go to the fallback listener. Without one
+                // they are ignored.
+                if (pending) {
+                    dialogFragment.refresh();
+                } else {
+                    runFallback(view);
+                }
                 break;
             case 2:
                 BookmarksAdapter.BookmarkViewHolder holder = (BookmarksAdapter.BookmarkViewHolder) target;
                 BookmarksAdapter adapter = holder.adapter;
                 // Returns RecyclerView.NO_POSITION (-1) when the holder has no adapter position.
-                // That value goes to toggleSelection as is.
+                // Such a click goes to the fallback listener. Without one the value goes to
+                // toggleSelection as is.
                 int id = holder.getBindingAdapterPosition();
                 Logger2 lg = BookmarksAdapter.LOG;
+                if (id == RecyclerView.NO_POSITION && runFallback(view)) {
+                    break;
+                }
                 adapter.toggleSelection(id);
                 break;
             case 3:
